The map widget's level selector can only be given a level while nothing is selected. Once any level is selected, refreshing it with another level leaves the old selection in place. The list is also always built from the building of the fragment's current level, so it may not even contain the requested level.

Callers that deliberately move the map to a level need a way to ask for that level to become the selection, with its own building's levels listed. This must be opt-in: an ordinary refresh still keeps the existing selection and behaves as it does today.

`LevelSelectionUpdater` carries a `level` and a `location` to the UI thread and refreshes the selector there. The selection step runs only when `binding.levelSelectorView.selectedLevelModel` is null. So the given `level` works as an initial value: it counts the first time and is ignored for selection as soon as something is selected. That is sensible for a routine refresh, because a position update should not undo a choice already made in the selector. It is wrong for a caller who has deliberately moved to a level.

The second half of the problem is the list. `building` is read from `fragment.level?.building`, and the comment above it admits that this can be a different building than the one being selected. If I only lifted the null check, a caller could end up with a selected level that does not occur in the list beneath it. Both decisions therefore have to change together, under one option.

The option is a constructor parameter, `replaceSelection`, placed last and defaulting to false. `LevelListBuilder` constructs this class with five positional arguments and takes a bound reference to `invoke`, so a trailing default keeps that call compiling with the same meaning. A parameter on `invoke` would fit less well, because it would change the function type of that reference. It would also split the inputs between construction and call, while every other value is captured at construction.

Clearing the existing selection before the refresh is another possible route, since the null check would then pass. That puts an intermediate empty state into the selector and depends on its setter accepting null, which would have to be checked. It also leaves the building mismatch untouched. Making the given level always win is simpler still, but it would override existing selections on every refresh, which is exactly what the present condition protects against.

Inside `updateLevelSelector` I derive one local, `replacement`, which is `level` when the option is on and null otherwise. The building choice and the selection condition both test it, so they cannot disagree. When it is non-null, the building is `replacement.building`. When it is null, the expression is the present `fragment.level?.building`, and the condition comes down to the present null check on `selectedLevelModel`.

Take a fragment whose current level is in building A, a selector that has A1 selected, and a given `level` of B2 in building B. Today the list is built for A and the condition is false, so A1 stays selected. With `replaceSelection` set to true, `replacement` is B2, the list is built for B, and the condition is true, so a model for B2 is made. With the option left at false, `replacement` is null and the result is A's list with A1 still selected, as before.

The case that needs a deliberate decision is a null `level` with the option on. I read it as having nothing to put in the old selection's place, not as a request to clear it. `replacement` is then null, so the list comes from the fragment's level and an existing selection survives. If nothing is selected, the block is entered as today, but the model is null for a null level. Clearing the selector would be a separate request and deserves its own explicit form.

The located flag needs no special treatment, because it is still computed as `location?.level == level`. A caller who moves to B2 while the position is on A1 gets B2 without the flag, and gets it flagged when the position is on B2. One thing remains to be checked: assigning a selection probably notifies listeners in the selector view. A caller that uses the option from such a listener should make sure that it does not trigger itself again. The existing comments about the building and the kept selection become true only for the default, so they need rewording along with the file's description.

Tests should pin down four combinations. With the default and an existing selection, the selection and the fragment's building are kept. With the option on and a level from another building, both the list and the selection follow that level. With the option on and a null level, the existing selection stays. With the option on and nothing selected, the given level is selected and its own building is listed, which differs from the default when the fragment is in another building.

@@ -2,7 +2,8 @@
  * Refreshes the map widget's level selector on the UI thread and reports the outcome through
  * onComplete: null on success, or an error message when the view binding is missing. invoke only
  * calls scheduleUpdate, which posts updateLevelSelector to the fragment's executor with the values
- * captured at construction.
+ * captured at construction. By default an existing selection is kept; with replaceSelection the
+ * given level takes its place and the list shows the levels of that level's building.
  */
 package com.brabevel
 
@@ -17,7 +18,11 @@
     private val updater: LevelListBuilder,
     private val level: Level?,
     private val location: CalculatedLocation?,
-    private val onComplete: ((String?) -> Unit)?
+    private val onComplete: ((String?) -> Unit)?,
+    // Set when the caller deliberately moves to the given level, so that it becomes the selection
+    // even if another level is selected already. Has no effect when the level is null: there is
+    // nothing to select then, and the existing selection stays.
+    private val replaceSelection: Boolean = false
 ) {
     fun scheduleUpdate() {
         val executor = fragment.executor
@@ -27,7 +32,8 @@
                 updater,
                 level,
                 location,
-                onComplete
+                onComplete,
+                replaceSelection
             )
         }
     }
@@ -38,7 +44,8 @@
             updater: LevelListBuilder,
             level: Level?,
             location: CalculatedLocation?,
-            onComplete: ((String?) -> Unit)?
+            onComplete: ((String?) -> Unit)?,
+            replaceSelection: Boolean
         ) {
             val binding: MapWidgetBinding? = fragment.mapWidgetBinding
             if (binding == null) {
@@ -47,15 +54,23 @@
                 return
             }
             val levelSelectorView = binding.levelSelectorView
-            // The building comes from the fragment's current level, not from the level argument,
-            // so the list can belong to a different building than the one being selected.
-            val building = fragment.level?.building
+            // The level that has to take the place of an existing selection, if any.
+            val replacement = if (replaceSelection) level else null
+            // A replacement brings its own building, so that the list contains the level that gets
+            // selected. Otherwise the building comes from the fragment's current level, not from
+            // the level argument, so the list can belong to a different building than that level.
+            val building = if (replacement != null) {
+                replacement.building
+            } else {
+                fragment.level?.building
+            }
             levelSelectorView
                 .updateLevelsList(LevelListBuilder.buildLevelViewModels(building, level, location))
-            // An existing selection is kept. Only when none is set is the given level selected,
-            // flagged as located when the location's level equals it. A null level leaves the
-            // selector without a selection.
-            if (binding.levelSelectorView.selectedLevelModel == null) {
+            // An existing selection is kept unless there is a replacement for it. The given level
+            // is selected when it is that replacement or when no selection is set, flagged as
+            // located when the location's level equals it. A null level selects nothing and leaves
+            // an existing selection alone.
+            if (replacement != null || binding.levelSelectorView.selectedLevelModel == null) {
                 val selectedLevelModel = if (level == null) null else LevelViewModel(
                     level,
                     location?.level == level,
